The splash screen opens the next screen as soon as its animations end, whatever the user has done in the meantime. If the user backs out of the splash while it is animating, the login or dashboard screen still pops up a few seconds later and pulls the app back to the front. If the user switches to another app, the next screen is started behind it.

The wanted behaviour:
- Leaving with back means nothing opens afterwards.
- Going to the background means routing waits until the user returns.
- The choice between dashboard and login still follows the saved login status.

Today the routing sits entirely in `animationsFinished`. That callback reads `getLoginStatus()` from a new `SessionManager`, builds an Intent for either `DashboardMainActivity` or `LoginActivity`, starts it, applies the slide transition and calls `finish()`. Nothing in the method looks at the state of the activity. The base class invokes it once its chained animations are done, and the method acts immediately.

That chain is long. `initSplash` asks for 2000 ms for the circular reveal and 2000 ms for the logo bounce. It asks for 3000 ms each for path stroke drawing, path filling and the title flip. Even if the base class overlaps some of these, the user waits several seconds before `animationsFinished` fires, and has plenty of time to press back or Home. The splash is launched from `SplashScreen` with a plain Intent, so it is a normal activity that the user can leave at any time.

Take the back case. The user opens the app and presses back one second into the reveal. The default back handling calls `finish()` on the splash. The animators, however, probably keep their listener and still end. A few seconds later `animationsFinished` runs on the finishing activity and calls `startActivity` for `LoginActivity`. The user, who has already left, sees the login screen jump to the front. That is the real bug: the callback ignores that the activity is already finishing.

The Home case is subtler. The splash is stopped while the animations run out, or perhaps freeze until the window is visible again; that depends on how the library drives its animators. If they complete while stopped, the next screen is started from the background and the splash finishes. On recent Android versions, a start from the background may also be blocked or deferred by the system. In that case the user returns to nothing, or to a half-torn-down task. The intended behaviour is simpler: hold the navigation until the user is back, then perform it.

My plan is to give the activity a little awareness of its own lifecycle:
- A boolean tracks whether the splash is currently in the background. It is set in `onStop` and cleared in `onStart`.
- A second boolean records that the animations finished while in the background.
- A third records that navigation has already happened, so the next screen is never opened twice.

`animationsFinished` then becomes a gate:
- It returns at once if `isFinishing()` is true or navigation has already happened.
- If the splash is in the background, it marks the navigation as pending and returns.
- Otherwise it opens the next screen.

`onStart` clears the background flag. If a navigation is pending and the activity is not finishing, it performs it.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A paused-but-visible splash, for instance behind a system dialog or in multi-window mode, is still on screen. Opening the next screen there is harmless and expected. Only a splash the user cannot see should hold back. `onStart` also runs before `onResume` on return, so the next screen opens as early as possible. Both overrides call through to `super`, so the base class keeps whatever lifecycle handling it has. I declare them `protected` like the framework methods; the base class probably does not override them with wider visibility, but that is worth a check when compiling.

The routing itself moves into a private helper. That removes the duplicated start/transition/finish sequence the two branches carry today. The only thing that differs between them is the target class, so the helper picks the Intent in the if/else and then runs the shared tail once. It keeps the local names `_login` and `intent_sendrequest` and the `_login == true` comparison, to stay in the file's style. The helper also sets the "already navigated" flag first, so a stray second call from the base class or from `onStart` cannot open a second copy of the dashboard.

The login status is now read inside the helper, at the moment of navigation rather than at the moment the animations end. For the immediate path this is the same instant as before. For the deferred path it means the freshest saved status is used. The result that callers and users observe is unchanged: dashboard when logged in, login screen otherwise, with the same `slide_from_right` / `slide_left` transition and the splash finished afterwards.

I considered overriding `onBackPressed` to cancel the animations instead. The base class's animators are not reachable from here, though, and back is not the only way an activity finishes. `isFinishing()` covers every route, including a `finish()` issued by the system or by the task being cleared, so it is the sturdier check.

Some edge cases need care:
- Rotation recreates the activity. The old instance is destroyed without finishing, so `isFinishing()` is false for it, but `onStop` has already set the background flag, and a late callback on it only marks navigation as pending on an instance that never starts again. The new instance starts fresh with all three flags false.
- The flags are only touched from lifecycle callbacks and from `animationsFinished`. That callback is almost certainly delivered on the main thread, as animator listeners are, so no synchronisation is needed.
- If the user returns, then backs out again before the pending navigation ran, `onStart` already handled it. If the splash is finishing when `onStart` runs, the `isFinishing()` guard there skips it.

The file header describes the routing, so it has to mention the new behaviour. It will state that a background finish defers the next screen until return, and that a splash left with back opens nothing. The comments about bar colours and durations stay true and are left alone.

Here are two example runs.
- The user presses back one second in. Today `LoginActivity` (or the dashboard, if logged in) appears a few seconds later. Afterwards `animationsFinished` sees `isFinishing()` true and returns, and nothing appears.
- The user presses Home one second in and comes back ten seconds later. Today the next screen was started from the background while the user was away. Afterwards the finished animations only mark navigation as pending, and the dashboard or login screen opens in `onStart` when the user returns.

A test should pin down three things:
- With a finishing activity, `animationsFinished` starts nothing.
- In the stopped state it starts nothing until `onStart`, and then exactly one Intent whose target matches the saved login status.
- Calling `animationsFinished` twice in the foreground still starts only one activity.

@@ -2,7 +2,9 @@
  * Shows an animated splash screen through the AwesomeSplash base class and then routes to the next
  * screen. The base class calls initSplash to set the reveal, logo, path and title animation
  * settings. It then calls animationsFinished, which reads the saved login status from
- * SessionManager and opens the dashboard when logged in, or the login screen otherwise. On
+ * SessionManager and opens the dashboard when logged in, or the login screen otherwise. If the
+ * animations end while the splash is in the background, the next screen opens only once the user
+ * returns; if the user has already left the splash with back, nothing is opened. On
  * Lollipop and later, the status and navigation bars are first tinted to the splash background
  * colour.
  */
@@ -24,6 +26,14 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class FirstAnimation extends AwesomeSplash {
+    // True while the splash is not visible, so the next screen is not started behind whatever
+    // the user switched to.
+    private boolean isInBackground = false;
+    // Set when the animations end while in the background; the next screen opens on return.
+    private boolean isNavigationPending = false;
+    // Makes sure the next screen is opened only once.
+    private boolean hasNavigated = false;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
@@ -68,22 +78,47 @@
 
     @Override
     public void animationsFinished() {
+        // The user may have left the splash with back while it was still animating; do not
+        // bring the app back to the front in that case.
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        if (isInBackground) {
+            isNavigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (isNavigationPending && !isFinishing()) {
+            isNavigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        hasNavigated = true;
         boolean _login = new SessionManager(FirstAnimation.this).getLoginStatus();
         // Go to next screen....
+        Intent intent_sendrequest;
         if (_login == true) {
-            Intent intent_sendrequest = new Intent(this, DashboardMainActivity.class);
-            startActivity(intent_sendrequest);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_left);
-            finish();
-
+            intent_sendrequest = new Intent(this, DashboardMainActivity.class);
         } else {
-            Intent intent_sendrequest = new Intent(this, LoginActivity.class);
-            startActivity(intent_sendrequest);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_left);
-            finish();
-
-
+            intent_sendrequest = new Intent(this, LoginActivity.class);
         }
+        startActivity(intent_sendrequest);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_left);
+        finish();
     }
 
     /**
